On the evaluation review screen, one failed price request is a dead end. A message or an error hides the order button, and nothing on the screen brings it back or asks for the price again, so the customer has to leave and start over because of a brief network fault. After such a failure, the customer should be able to tap the price to ask again for the same selection, with a refresh icon beside it as the hint. When a price arrives, the order button should be usable again. Screens that get their price first time should behave as before.

The screen asks for a price exactly once, at the end of onCreate, by calling mPresenter.submitEvaluation with the version id and a joined id string. Whatever comes back decides the fate of the visit. If it is an EvaluateResultData, onSuccess writes the price text and stores price. If it is a message or a throwable, onMessage or onError sets UIBtnOrderNow to GONE. The existing comment in onMessage says outright that nothing in this screen shows the button again.

So the cause is twofold: there is no second way to reach submitEvaluation, and there is no code that undoes the GONE. Fixing only one of them is useless. A retry that fills in a price under a hidden button still blocks the order, and showing the button without a price gives a control that does nothing, since price starts as an empty string and the order action depends on it.

I want the retry to live on the price itself, because that is the thing that is missing. UITvPrice is already a TextView that this class writes to, so I can give it a click listener and a compound drawable without touching the layout. A worded retry label would be clearer, but it needs a new string resource, and text on this screen comes through getString. A platform icon, android.R.drawable.ic_menu_rotate, says the same without any wording to translate.

Turning the order button into a retry button is the other option the code suggests. I reject it because the button would then carry two meanings, and its caption would have to change and change back. Retrying automatically is also wrong here: onMessage carries text meant for the customer and opens a TipDialog, so an unattended loop could stack dialogs. A deliberate tap keeps one request to one answer.

The retry should only work when it is offered. A flag, canRetryPrice, starts false, becomes true in onMessage and onError, and goes back to false as soon as a request is sent. A second tap while the request is running therefore does nothing, and a tap on a price that was received normally does nothing either. The flag and the icon change together in one function, offerRetry, which returns early when the state is already right. That matters for the ordinary path: the first request and a first-time success never touch the drawables of the price view. Once a retry has been offered, the call does set all four drawable slots, so it is worth checking that the layout does not give UITvPrice an icon of its own.

Order inside the request function matters. I withdraw the offer before calling submitEvaluation, not after. If the presenter reports a failure synchronously, the handler sets the offer and it stays. The other way round, the withdrawal would wipe out an offer made a moment earlier and leave the customer stuck again.

The id string is currently built twice, once for submitEvaluation and once for the RecycleItemSubmitBean. A retry would be a third copy, and the order is supposed to repeat what was priced, so I move the expression into evaluationIds and use it everywhere. Its value does not change. With item ids "3,7" and option ids "12" it is "3,7,12" in both places, and with no options it keeps its trailing comma, "3,7,", because the server probably sees that form today.

Take a concrete run: the first request fails with a throwable, and a later one would return the price "120". Under the present lines, onError hides the button, price stays "", and there is no later request. Under the new lines, onError also shows the icon and sets canRetryPrice to true; a tap clears both and sends the same version id and ids; onSuccess then shows the price, stores "120" and makes the button VISIBLE. If the first request succeeds with "120", the result matches today's, since making a visible button visible changes nothing.

A late price is covered too. If a message arrives first and a price follows without any tap, onSuccess withdraws the offer and shows the button, which is right because a real price is now stored. I keep the existing order in onMessage, with the button hidden before the base handling and the dialog last. The one thing I have to assume is that EvaluatePresenter accepts repeated submitEvaluation calls; it probably does, but that needs a check.

Tests should pin down the sequence with a fake presenter: failure, tap, and a second submitEvaluation with identical arguments; two quick taps giving only one extra call; a tap before any failure giving none; and the button being visible after a price follows either a message or an error. A failed retry should offer another one. The dependency injection entry point takes the activity as before, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * EvaluateResultData reaches onSuccess, the price is shown and stored in price, and that stored
  * price unlocks the order-now button. That button opens the order screen with the same id string.
  * A message or error hides the order button, so an order can only start from a price that was
- * actually received.
+ * actually received. After such a failure a tap on the price sends the same request again, and the
+ * order button comes back once a price arrives.
  */
 package com.gartevan.cd51repairclient.features.activity
 
@@ -39,6 +40,12 @@
      * nothing.
      */
     var price = ""
+    /**
+     * True only between a failed price request and the next request or price; a tap on the price
+     * does nothing otherwise.
+     */
+    private var canRetryPrice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtivity_evaluate_review)
@@ -50,9 +57,33 @@
         // reading a lateinit adapter before it is set throws.
         initRecyclers(recycleReviewBean)
         setupClickListeners(recycleReviewBean)
-        // For example, if getIds returns "3,7" and joinedIds returns "12", the presenter receives
-        // "3,7,12"; with no options the string ends in a trailing comma.
-        mPresenter.submitEvaluation(recycleReviewBean.versionId, "${mAdapter.getIds()},${mFunctionOptionAdapter.joinedIds()}")
+        requestPrice(recycleReviewBean)
+    }
+
+    /**
+     * Sends the selection for pricing, both for the first request and for every retry.
+     */
+    private fun requestPrice(recycleReviewBean: RecycleReviewBean) {
+        // Withdrawn before the call, so that a failure reported at once can offer the retry again.
+        offerRetry(false)
+        mPresenter.submitEvaluation(recycleReviewBean.versionId, evaluationIds())
+    }
+
+    /**
+     * For example, if getIds returns "3,7" and joinedIds returns "12", the result is "3,7,12";
+     * with no options the string ends in a trailing comma.
+     */
+    private fun evaluationIds() = "${mAdapter.getIds()},${mFunctionOptionAdapter.joinedIds()}"
+
+    /**
+     * Switches the retry on or off, together with the refresh icon beside the price.
+     */
+    private fun offerRetry(offered: Boolean) {
+        // Without a change the price view is left alone, as in a visit that never fails.
+        if (canRetryPrice == offered) return
+        canRetryPrice = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        findViewById<TextView>(R.id.UITvPrice).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun initRecyclers(recycleReviewBean: RecycleReviewBean) {
@@ -82,7 +113,11 @@
                     RecycleItemSubmitBean(recycleReviewBean.versionName,
                             recycleReviewBean.versionId,
                             price,
-                            "${mAdapter.getIds()},${mFunctionOptionAdapter.joinedIds()}"))
+                            evaluationIds()))
+        }
+        findViewById<TextView>(R.id.UITvPrice).setOnClickListener {
+            if (!canRetryPrice) return@setOnClickListener
+            requestPrice(recycleReviewBean)
         }
     }
 
@@ -94,23 +129,29 @@
                 findViewById<TextView>(R.id.UITvPrice).text = getString(R.string.label_price_money, successObj.price)
                 // Storing the price is what lets the order-now click go through.
                 price = successObj.price
+                // An earlier failure may have hidden the button and offered a retry.
+                offerRetry(false)
+                findViewById<Button>(R.id.UIBtnOrderNow).visibility = View.VISIBLE
             }
         }
     }
 
     override fun onMessage(msg: String) {
-        // The button is hidden before the base handling runs, and nothing in this screen shows it
+        // The button is hidden before the base handling runs, and only a received price shows it
         // again.
         findViewById<Button>(R.id.UIBtnOrderNow).visibility = View.GONE
+        offerRetry(true)
         super.onMessage(msg)
         TipDialog(this, msg).show()
     }
 
     /**
-     * Errors hide the order button in the same way as messages, but show no dialog.
+     * Errors hide the order button and offer a retry in the same way as messages, but show no
+     * dialog.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
+        offerRetry(true)
         findViewById<Button>(R.id.UIBtnOrderNow).visibility = View.GONE
     }
 
